The button title is rendered through the template engine in two places, the refresh before drawing and the initial build, with the same emptiness checks copied in each. One shared path is wanted, so that later changes to how the title is shown cannot drift apart between the two.

Both `draw` and `initViewContent` hold the same block. It checks that `this.title` is neither null nor empty, renders it with `getMustacheTemplateEngineResult(this.title, getContext(parentScreen))`, and passes the result to `btn.setText`. The only difference is that `draw` also requires `btn != null`, because it can run before `createView` has built the button. Keeping two copies of this invites drift. If the rendering or the empty-title rule changes, someone has to remember to update both places.

I want one private method on this class that takes the `Screen`, applies all three conditions, and sets the rendered text. Both callers then call it. It declares `MustacheException` and `IOException`, as both callers already do, so error handling does not change. In `draw`, any exception still propagates before `super.draw`. In `initViewContent`, it still reaches the catch blocks in `createView`. I keep the `btn != null` check inside the shared method rather than in `draw`. Inside `initViewContent` the check is always true, because `createView` assigns `btn` before calling it. Even if `btn` were somehow null there, the earlier `btn.setTextColor` line would fail first. So the check has no effect on that path and lets the method be safe to call from either place. The comment about a null or empty title leaving the text unchanged moves into the new method's javadoc, so it stays true. The javadoc on `draw`, which says the refresh is skipped before `createView`, also still holds.

Behaviour is unchanged in every case. With a title of "Settings" and a built button, both paths set the button text to the rendered "Settings", before and after. With a title of "" both paths leave the text alone, before and after. If `draw` runs before `createView`, the title is not applied, as today.

A test should pin down three things. The rendered title appears on the button after `createView`. A later `draw` call re-renders it against the current context. An empty title leaves the button's existing text untouched.

@@ -75,12 +75,20 @@
             IOException {
 
         //Get new name button
+        applyTitle(parentScreen);
+
+        return super.draw(activity, parentScreen, content);
+    }
+
+    /**
+     * Renders the title attribute through the template engine and shows it on the button. A null
+     * or empty title, or a button not yet built by createView, leaves the button text unchanged.
+     */
+    private void applyTitle(Screen parentScreen) throws MustacheException, IOException {
         if (this.title != null && !"".equals(this.title) && btn != null) {
             String renderedTitle = getMustacheTemplateEngineResult(this.title, getContext(parentScreen));
             btn.setText(renderedTitle);
         }
-
-        return super.draw(activity, parentScreen, content);
     }
 
     @Override
@@ -103,11 +111,7 @@
         btn.setTextColor(Color.WHITE);
         btn.setTextSize(textSize);
         btn.setTypeface(null,Typeface.BOLD);
-        // A null or empty title leaves the button text unchanged.
-        if (this.title != null && !"".equals(this.title)) {
-            String renderedTitle = getMustacheTemplateEngineResult(this.title, getContext(parentScreen));
-            btn.setText(renderedTitle);
-        }
+        applyTitle(parentScreen);
 
         btn.setPadding(PADDING, PADDING, PADDING, PADDING);
         btn.setBackgroundDrawable(getBackground());
